The base event can list every logged-in session, and it can tell which site group the current user manages, falling back to the top group. It cannot combine the two. An event that should only touch users working in the same group has to walk the shared session list itself and repeat the group lookup and its fallback. That copy could easily drift from the rule used for the current user. The base class should be able to return the live, logged-in sessions that manage a given group, or the current user's group, using the same fallback.

Today cleanUpSessionList takes the shared list from StartUpListener and locks it. It walks the list and copies every session whose "LoginUserInfoEVO" attribute is non-null into a fresh list. Sessions whose getAttribute throws IllegalStateException have been invalidated, and it removes them from the shared list. getNowManageSiteGroupID reads the same attribute from the current session and casts it to UserInfoEVO. It returns that user's group, or StaticFinal.TOP_GROUP_ID when there is no login info or the group is null. The two rules sit side by side, but nothing joins them. A caller that wants "logged-in users of my group" must either filter the returned list itself or rewrite the loop. Filtering afterwards means calling getAttribute again outside the lock, on sessions that may have been invalidated in the meantime.

What I want is an overload of cleanUpSessionList that takes a group ID. Passing null keeps the present meaning, which is all logged-in sessions. A non-null ID keeps only sessions whose managed group equals it. The existing no-argument method becomes a one-line delegation with null, so PCUserAllClearSubmitEvent and any other current caller gets exactly the list it gets now. On top of that, a small convenience method passes getNowManageSiteGroupID(), so an event can ask for "sessions in my group" without knowing how the group is resolved.

The group of a foreign session has to be worked out by the same rule as the current user's, including the fallback. Otherwise a user without a group would be treated as belonging to the top group on their own screen but to no group in the listing. So I pull the null checks and the TOP_GROUP_ID fallback out of getNowManageSiteGroupID into a private helper that takes a UserInfoEVO. getNowManageSiteGroupID becomes a call to that helper with the current session's attribute, and the loop calls the same helper for each live session. The comment about falling back to the top group moves with the logic, so it stays true.

The attribute name "LoginUserInfoEVO" is now needed in both methods, inside and outside the loop. I give it a private constant so the two readers cannot disagree. It is private and the string is unchanged, so nothing that stores or reads the attribute elsewhere is affected.

Inside the loop, the group must be read in the same try block that catches IllegalStateException. That exception is the only sign of a dead session, and getAttribute is the call that raises it. I read the attribute once into an Object and skip the session with continue when it is null. This matches the old non-null test. The cast to UserInfoEVO happens only when a group filter is given. With a null filter, the code never casts the attribute, as before. With a filter, the cast is the same one getNowManageSiteGroupID already does on the current session, so it assumes nothing new about the attribute's type.

I considered letting callers filter the result with a predicate, or passing the UserInfoEVO out with each session. Both are more general than anything this class needs. The only criterion the class already knows about is the managed site group, and a string parameter is enough for that. Comparing with p_strGroupID.equals on the resolved ID is safe, because the helper never returns null when StaticFinal.TOP_GROUP_ID is non-null. The null case of the parameter is checked first.

Pruning is unchanged whatever filter is given. An invalidated session is removed from the shared list even when its group would not have matched. Its group cannot be known anyway, since reading it is what throws. The comment at the top of the method says so, so that nobody later narrows the removal to matching sessions.

A worked example helps. Say the shared list holds session A, logged in with group "G01", session B, logged in with a null group, session C, which is invalidated, and session D, which has no login info. Under the present lines, cleanUpSessionList returns [A, B] and removes C from the shared list. Under the new lines, cleanUpSessionList() and cleanUpSessionList(null) return the same [A, B] and remove C in the same way. cleanUpSessionList("G01") returns [A]. cleanUpSessionList(StaticFinal.TOP_GROUP_ID) returns [B], because B's null group resolves to the top group, and C is removed in every case. D is never included.

The convenience method for the current group follows from that. If the current session is A, it returns [A]. The current session is included when it is logged in and in its own group, which is what an event broadcasting to its group normally wants. I note this in its doc comment so callers that must skip themselves know to do it. If the current session has no login info, getNowManageSiteGroupID returns the top group, and the method returns the logged-in sessions of the top group. That is consistent with how the rest of the class treats an anonymous session, even if it is a little surprising.

Locking stays as it is. The whole walk, including the group comparison, runs inside synchronized on the shared list, and the result is a new ArrayList that callers can iterate without the lock. The helper only reads fields of a UserInfoEVO, so holding the lock a moment longer per session costs nothing meaningful.

Beyond the new methods, the file's opening comment has to change, because it says the class lists logged-in sessions. It should also say that the list can be narrowed to one site group. The javadoc of the no-argument method stays accurate. The uses of getNowManageSiteGroupID, for example in SuperReferenceViewEvent when it sets the group on a view key, keep the same return values, because the helper returns exactly what the old inline code returned.

A test should pin down several things using a mocked shared list. A null filter gives the same result and pruning as before. A given group returns only matching sessions. A session with a null group matches only StaticFinal.TOP_GROUP_ID. An invalidated session is removed from the shared list even when the filter would exclude it. A session without login info never appears, whatever the filter. Finally, getNowManageSiteGroupID still returns the top group for a session without "LoginUserInfoEVO" and the user's own group otherwise.

@@ -6,7 +6,7 @@
  * connection. The connection and bridge fields are state shared across these calls, so every
  * makeBridge needs a later finish or releaseBridge, and makeBridge rolls back any pair still left
  * open. Other helpers wrap values in SimpleVO, read the first result back, list logged-in sessions
- * and load ledger kind lists.
+ * (all of them, or only those managing one site group) and load ledger kind lists.
  */
 package jp.co.prideza.event.base;
 
@@ -56,6 +56,9 @@
 	/** ブリッジ */
 	private Bridge m_bridge;
 
+	/** ログイン情報を保持するセッション属性名 */
+	private static final String LOGIN_USER_INFO_KEY = "LoginUserInfoEVO";
+
 	/**
 	 * イベント処理
 	 *
@@ -209,8 +212,18 @@
 	 * @return ログイン情報を持つセッション
 	 */
 	protected ArrayList<HttpSession> cleanUpSessionList() {
+		return cleanUpSessionList(null);
+	}
+
+	/**
+	 * 指定グループを管理中のログインセッションを返す（無効になったセッションは一覧から除く）
+	 *
+	 * @param p_strGroupID 管理中のグループID（nullなら全グループ）
+	 * @return ログイン情報を持ち、指定グループを管理中のセッション
+	 */
+	protected ArrayList<HttpSession> cleanUpSessionList(String p_strGroupID) {
 		// Live sessions go into a new list, so callers can iterate it without holding the shared
-		// lock.
+		// lock. Dead sessions are removed from the shared list whatever group is asked for.
 		ArrayList<HttpSession> lstRet = new ArrayList<HttpSession>();
 		ArrayList<HttpSession> lstSession = StartUpListener.getSessionList();
 		// Locks the list shared through StartUpListener, so that removing entries does not clash
@@ -222,7 +235,14 @@
 				try {
 					// getAttribute on an invalidated session throws IllegalStateException, and
 					// that exception is how dead sessions are detected and removed.
-					if (liveSession.getAttribute("LoginUserInfoEVO") != null) {
+					Object loginInfo = liveSession.getAttribute(LOGIN_USER_INFO_KEY);
+					if (loginInfo == null) {
+						continue;
+					}
+					// The group is resolved the same way getNowManageSiteGroupID resolves it, so a
+					// user without a group counts as managing the top group.
+					if (p_strGroupID == null
+							|| p_strGroupID.equals(getManageSiteGroupID((UserInfoEVO) loginInfo))) {
 						lstRet.add(liveSession);
 					}
 				} catch (IllegalStateException ex) {
@@ -240,13 +260,31 @@
 	 * @return グループID
 	 */
 	protected String getNowManageSiteGroupID() {
+		return getManageSiteGroupID((UserInfoEVO) session.getAttribute(LOGIN_USER_INFO_KEY));
+	}
+
+	/**
+	 * ログイン情報から管理中のグループIDを返す（情報がなければ最上位グループ）
+	 *
+	 * @param p_userInfoEVO ログイン情報
+	 * @return グループID
+	 */
+	private String getManageSiteGroupID(UserInfoEVO p_userInfoEVO) {
 		// Falls back to the top group when no one is logged in or the user has no group, e.g. a
 		// session without LoginUserInfoEVO yields StaticFinal.TOP_GROUP_ID.
-		UserInfoEVO userInfoEVO = (UserInfoEVO) session.getAttribute("LoginUserInfoEVO");
-		if (userInfoEVO == null || userInfoEVO.getGroupID() == null) {
+		if (p_userInfoEVO == null || p_userInfoEVO.getGroupID() == null) {
 			return StaticFinal.TOP_GROUP_ID;
 		}
-		return userInfoEVO.getGroupID();
+		return p_userInfoEVO.getGroupID();
+	}
+
+	/**
+	 * 現在のセッションと同じグループを管理中のログインセッションを返す
+	 *
+	 * @return 同じグループを管理中のセッション（ログイン中なら現在のセッション自身も含む）
+	 */
+	protected ArrayList<HttpSession> cleanUpSessionListOfNowGroup() {
+		return cleanUpSessionList(getNowManageSiteGroupID());
 	}
 
 	/**
